In the LinkedIn organization list, unchecking one row does not last. Every bind sets the box from one flag shared by all rows, so a row that is scrolled away and bound again shows the old value, although the owner was already told about the tap. The screen and the selection to be shared can therefore disagree.

Each row should keep its own checked state until all rows are checked or unchecked together, or the rows are replaced or cleared. The owner should also be able to read the currently checked organizations, in list order. Emitted events stay as they are.

The cause sits in `initCard`. Each bind runs `cardViewHolder.mCheckSocial.isChecked = isAllEnabled`, and `isAllEnabled` is one Boolean for the whole adapter. The click listener reads the box after it has toggled and emits a `ShareLinkedInSocialFile`, but it stores nothing in the adapter. The result of a tap therefore lives only in the check box view, and the next bind of that row overwrites it.

This is worse than a cosmetic glitch, because the emission has already gone out. A subscriber that heard that an organization was unchecked has no reason to think otherwise. Meanwhile the user scrolls back, sees the box checked again, and probably believes the organization will be shared. Tapping it to "correct" it emits false a second time, so the two sides can stay out of step.

Take three elements A, B and C with `isAllEnabled` at its initial value, true. The user taps B, and the adapter emits B with false. When B's row is bound again, the present code assigns true, so the box is checked. With the state remembered, that bind finds B among the toggled elements and assigns the opposite of true, so the box stays unchecked, while A and C are still bound as true.

I want to keep `isAllEnabled` as the common value and store only the elements that deviate from it, in a set called `toggledItems`. The alternative is a Boolean per row, which would have to be filled in `setData` and rewritten for every row in `updateState`. With deviations only, checking or unchecking everything means emptying the set and assigning the flag. A fresh list also needs no preparation, since an empty set already means that every row follows the flag.

The next question is what identifies a row. Position is tempting, but `items` is the caller's own list, kept by reference, so positions could shift if the caller changed it. Using `equals` on `ElementsItem` is also risky: two entries with equal content would share one state, and a mutable element could change its hash while it is in the set. I therefore compare by instance, with a set built by `Collections.newSetFromMap` over an `IdentityHashMap`.

Comparing by instance has one limit. If the very same object appears twice in the list, both rows share one state, and the second box only catches up when it is bound again. `ShareSocialView` passes `pages.toMutableList()` to `setData`, and those pages are probably distinct objects, so I accept this rather than add bookkeeping for it.

`updateState` has to empty the set as well as assign the flag. Otherwise a row unchecked under true would come out checked after `updateState(false)`, because it would still count as the opposite of the common value. This also holds when the value passed equals the current one: `updateState(true)` with B unchecked must check B, which is what the full rebind does today.

`setData` should drop the toggles too. Today a new list is bound entirely from `isAllEnabled`, and I want that to remain the result, even if the caller passes a list that contains some of the same objects again. The flag itself is left alone there, so a value set through `updateState` before the data arrives still decides how the new rows start.

`clearData` gets the same treatment, mainly so that the adapter does not hold on to elements that are gone. A row that is still animating out could perhaps take a tap after the clearing and put its element back into the set. That does no harm, because the checked elements are computed from `items`, which no longer contains it, and the next `setData` empties the set anyway.

In the listener I store the box's actual value instead of flipping the membership in the set. After `updateState` there is a short time before the layout pass in which the old box is still on screen. If the flag has just become false while a box still shows checked, a tap turns it to unchecked. Storing that value compares false with false and leaves the element out of the set, whereas a blind flip would record it as checked.

The order inside the listener matters as well. I record the new value before `mItemClicks.onNext`, because a subscriber may react synchronously. If it reads the checked organizations, it must see the tap that it is being told about. If it calls `updateState`, that reset must win, and recording afterwards could put a stale deviation back on top of it. The emission itself keeps the same element and the same flag, so the two branches that differ only in a literal can become one call.

Once the adapter knows each row's state, the owner should not have to rebuild the selection from the stream of taps. I add `getCheckedItems`, which filters `items` and so returns a new list in list order; changing that list does not affect the adapter. For example, after `updateState(false)` and a tap on C it returns only C, and after a following `updateState(true)` it returns A, B and C. It is an addition, so `ShareSocialView` can keep calling `setData`, `clearData` and `updateState(isChecked)` as it does.

One thing outside the adapter is worth checking. If the owner adjusts its own "all" control in response to a single tap, and that control calls `updateState`, every individual toggle is reset. That would already happen today, since `updateState` rebinds all rows, but it would be more noticeable once toggles are expected to last.

Tests should pin the states that a rebind used to lose: uncheck one of three rows, bind it again, and expect it unchecked while the others stay checked. They should also cover the mirrored case under `updateState(false)`, a reset with the same value, `setData` with objects that were toggled before, and two equal but distinct elements with separate states. One more case should read `getCheckedItems` from inside a subscriber and expect the tap to be included. The comments that describe a single shared flag and dropped toggles become false, so they have to be reworded along with the code.

@@ -7,13 +7,16 @@
 import com.prilenix.leads._base_leadsy.eventbus.share.ShareLinkedInSocialFile
 import com.prilenix.leads._base_leadsy.retrofit.model.share.linkedIn.ElementsItem
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists LinkedIn organizations as rows with a name and a check box, and pushes each toggle to the
  * PublishSubject that the owner supplied. The owner sets the rows through setData and can check or
- * uncheck all of them with updateState. Each bind takes the box state from a single shared flag,
- * not from the row. A tap emits a ShareLinkedInSocialFile holding the element and whether its box
- * is now checked.
+ * uncheck all of them with updateState. A tap changes only its own row, and the row keeps that
+ * state across rebinds until updateState, setData or clearData resets it. Each tap also emits a
+ * ShareLinkedInSocialFile holding the element and whether its box is now checked. The owner can
+ * read the current selection through getCheckedItems.
  */
 class SocialLinkedInListAdapter(private val mItemClicks: PublishSubject<ShareLinkedInSocialFile>) : BaseSocialLinkedInListAdapter<ElementsItem>() {
 
@@ -24,13 +27,27 @@
     private var items: MutableList<ElementsItem> = ArrayList()
 
     /**
-     * Shared by all rows; any rebind puts each box back to this value, dropping individual
-     * toggles.
+     * The state of every row that the user has not toggled since the last reset.
      */
     private var isAllEnabled = true
 
+    /**
+     * Elements whose box currently shows the opposite of isAllEnabled. They are compared by
+     * instance, so two rows with equal content still keep separate states.
+     */
+    private val toggledItems: MutableSet<ElementsItem> =
+            Collections.newSetFromMap(IdentityHashMap<ElementsItem, Boolean>())
+
     override fun getItems(): MutableList<ElementsItem> {
         return items
+    }
+
+    /**
+     * Gives the elements whose box is checked, in list order. The result is a new list, so
+     * changing it does not affect the adapter.
+     */
+    fun getCheckedItems(): List<ElementsItem> {
+        return items.filter { isItemChecked(it) }
     }
 
     /**
@@ -49,16 +66,23 @@
         return items.size
     }
 
+    /**
+     * Replaces the rows. All of them start from the common state last given to updateState, even
+     * when an element was already in the previous list and had been toggled there.
+     */
     override fun setData(items: MutableList<ElementsItem>) {
         this.items = items
+        toggledItems.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Triggers a full rebind so every box takes the new value, for example true checks all rows.
+     * Individual toggles are dropped, also when the value is the same as before.
      */
     fun updateState(isAllEnabled: Boolean) {
         this.isAllEnabled = isAllEnabled
+        toggledItems.clear()
         notifyDataSetChanged()
     }
 
@@ -78,9 +102,11 @@
 
     /**
      * Deletes the head element size times, so two items mean two removals, then issues a single
-     * notice for range (0, 2); nothing is sent when the list is already empty.
+     * notice for range (0, 2); nothing is sent when the list is already empty. Individual toggles
+     * are forgotten together with the rows.
      */
     override fun clearData() {
+        toggledItems.clear()
         val size = getItems().size
         if (size > 0) {
             for (i in 0 until size) {
@@ -101,6 +127,22 @@
         initCard(holder, position)
     }
 
+    private fun isItemChecked(item: ElementsItem): Boolean {
+        return if (item in toggledItems) !isAllEnabled else isAllEnabled
+    }
+
+    /**
+     * Stores the state of one row. Only a state that differs from isAllEnabled needs an entry, so
+     * toggling a row back removes it again.
+     */
+    private fun setItemChecked(item: ElementsItem, isChecked: Boolean) {
+        if (isChecked == isAllEnabled) {
+            toggledItems.remove(item)
+        } else {
+            toggledItems.add(item)
+        }
+    }
+
     private fun initCard(cardViewHolder: RecyclerView.ViewHolder, position: Int) {
         // Rows that are not SocialLinkedInViewHolder are skipped.
         if (cardViewHolder is BaseSocialLinkedInListAdapter<*>.SocialLinkedInViewHolder) {
@@ -108,18 +150,18 @@
             // Throws NullPointerException for an element whose organization is null; the row text
             // is the organization's localized name.
             cardViewHolder.mNameSocial.text = item.organization!!.localizedName
-            cardViewHolder.mCheckSocial.isChecked = isAllEnabled
+            cardViewHolder.mCheckSocial.isChecked = isItemChecked(item)
             cardViewHolder.mCheckSocial.setOnClickListener(null)
             // Replacing the listener on every bind makes a recycled row report its current
             // element.
             cardViewHolder.mCheckSocial.setOnClickListener {
                 // The box has already toggled when the listener fires, so the emitted flag is the
                 // state after the tap.
-                if (cardViewHolder.mCheckSocial.isChecked) {
-                    mItemClicks.onNext(ShareLinkedInSocialFile(item, true))
-                } else {
-                    mItemClicks.onNext(ShareLinkedInSocialFile(item, false))
-                }
+                val isChecked = cardViewHolder.mCheckSocial.isChecked
+                // Stored before the emission, so a subscriber that reads getCheckedItems or calls
+                // updateState works on the state after the tap.
+                setItemChecked(item, isChecked)
+                mItemClicks.onNext(ShareLinkedInSocialFile(item, isChecked))
             }
         }
     }
